The update checker can only check a downloaded update file; it cannot get rid of one. A file that passes the check is left in the activity's cache directory, and nothing removes it if the user declines or cancels the install. Repeated downloads can leave stale update packages behind. The task is to let the activity ask this worker to discard an update file off the UI thread. It must remove only a regular file inside the cache directory, under the same location rule the check already uses. The existing check task must behave exactly as it does now.

Today `run()` switches on `taskId` and handles only id 0. That case casts the target to `MainActivity` and the payload to a path. If the path is a regular file whose canonical path starts with the canonical cache directory plus `File.separator`, it runs `checkUpdateFile`. It deletes the file only when the check reports an error. Every other id falls out of the switch and does nothing. A file that passes the check (error null) is never touched again by this worker. If the install then does not happen, the package stays in the cache. The class already owns the rule for where an update file may live, so it is the natural place for a discard operation that respects that rule.

I add a second task id that discards an update file. For it, target is the `MainActivity` and payload is the path, as in id 0. The callback is ignored, because discarding has nothing to report and I do not want to depend on methods of `UrlCallback` that this class does not already use. The work still runs on the executor thread, so canonicalising paths and deleting a possibly large file stay off the UI thread.

The important part is that the discard uses exactly the same location rule as the check. Copying the `startsWith(cacheDirPath + File.separator)` test into a second case would let the two drift apart. Instead I move the two `getCanonicalPath` calls and the prefix test into a private static helper, `isInsideCache(MainActivity, File)`. Case 0 calls it in place of the inline block, and the new case calls it too. The comment about the appended separator moves with the logic into the helper's comment. Otherwise it would sit above a line that no longer contains the test it describes. The helper declares `throws IOException`, which needs a `java.io.IOException` import. Any such exception still propagates into the existing `catch (Throwable)` and `sneakyThrow`, just as the inline calls did.

To keep call sites readable I add two public constants, `TASK_CHECK_UPDATE = 0` and `TASK_DISCARD_UPDATE = 1`, and use them as case labels. They are compile-time constants, so `switch` accepts them. The value 0 is unchanged, so the existing `new BackgroundTask(this, path == null ? "" : path, callback, 0)` in `MainActivity` keeps working and gets the same result. The class header comment claims that only id 0 has a case, so I rewrite it to describe both ids. It keeps the statement that any other id does nothing, which remains true.

In the new case the locals are named `owner` and `discarded`, not `activity` and `file`. All cases of a `switch` share one block scope, and case 0 already declares `activity`, `update`, `callback`, `error` and `file`. Reusing those names would not compile.

Edge cases follow from the shared rule. An empty path, which `MainActivity` substitutes for a null path, gives `new File("")`. That is not a file, so nothing is deleted. A path that resolves to the cache directory itself fails `isFile()` and would also fail the prefix test. A sibling such as `cache2/x` fails the prefix test because of the appended separator. A path that climbs out of the cache with `..` is canonicalised before the test, so it is judged by where it really points. A directory inside the cache is not removed, because `isFile()` is required. The return value of `delete()` is ignored, as in case 0: a file that vanishes between the check and the delete is already in the desired state.

Two examples. Suppose the cache resolves to `/data/app/cache` and the payload is `/data/app/cache/update.apk`, an existing file. With id 1 the current code falls through the switch and the file remains. With the new code the canonical path `/data/app/cache/update.apk` starts with `/data/app/cache/`, so the file is deleted. With payload `/data/app/cache2/update.apk` and id 1, both versions leave the file: the old code because there is no case, the new code because the path does not start with `/data/app/cache/`. For id 0 with either payload, behaviour is identical before and after. The same prefix test decides, `checkUpdateFile` runs in the same situations, and `UpdateInstallTask` receives the same `error`.

I considered having case 0 delete the file itself after a successful check, but that would remove the file the install is about to use. Discarding has to be a separate, explicit request from the activity, which knows whether the user went ahead. I also considered posting a result to the UI thread for the discard. There is no result worth reporting, and inventing one would need callback methods I cannot rely on.

A test should pin down the following. Id 1 deletes a regular file directly inside the cache and one in a cache subdirectory. It leaves alone a file in a sibling directory whose name shares the cache prefix, a `..` path escaping the cache, the cache directory itself, and the empty path. It never touches the callback. For id 0, tests should confirm that a failing check still deletes the file, a passing check keeps it, and an out-of-cache path still reaches `UpdateInstallTask` with a null error.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded update file on a worker thread and hands the result to the UI thread. The
  * constructor stores an untyped target, payload and callback plus a task id, and run() casts them
- * according to the id. Only id 0 has a case: target is the MainActivity, payload the file path and
- * callback the UrlCallback. Any other id returns without doing anything.
+ * according to the id. Id 0 checks an update: target is the MainActivity, payload the file path
+ * and callback the UrlCallback. Id 1 discards an update file the caller no longer needs: target
+ * is the MainActivity and payload the file path, and the callback is ignored. Any other id
+ * returns without doing anything.
  */
 package app.player;
 
@@ -10,10 +12,14 @@
 import com.gotoiptv.gotoplayer.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import callback.UrlCallback;
 
 public final class BackgroundTask implements Runnable {
+    public static final int TASK_CHECK_UPDATE = 0;
+    public static final int TASK_DISCARD_UPDATE = 1;
+
     public final int taskId;
     public final Object target;
     public final Object payload;
@@ -30,19 +36,14 @@
     public final void run() {
         try {
             switch (this.taskId) {
-                case 0:
+                case TASK_CHECK_UPDATE:
                     MainActivity activity = (MainActivity) this.target;
                     String update = (String) this.payload;
                     UrlCallback callback = (UrlCallback) this.callback;
                     String error = null;
                     File file = new File(update);
                     if (file.isFile()) {
-                        String canonicalPath = file.getCanonicalPath();
-                        String cacheDirPath = activity.getCacheDir().getCanonicalPath();
-                        // The separator is appended so that only files inside the cache directory
-                        // pass. A sibling such as cache2/x, or the cache directory itself, fails
-                        // the prefix test.
-                        if (canonicalPath.startsWith(cacheDirPath + File.separator)) {
+                        if (isInsideCache(activity, file)) {
                             error = "unreadable";
                             try {
                                 error = activity.checkUpdateFile(file);
@@ -60,10 +61,28 @@
                     // UpdateInstallTask then repeats the location check and reports "failed".
                     activity.runOnUiThread(new UpdateInstallTask(error, callback, activity, update));
                     return;
+                case TASK_DISCARD_UPDATE:
+                    MainActivity owner = (MainActivity) this.target;
+                    File discarded = new File((String) this.payload);
+                    // Only a regular file inside the cache directory is removed; anything else,
+                    // including an empty path, is left alone. The callback is not used.
+                    if (discarded.isFile() && isInsideCache(owner, discarded)) {
+                        discarded.delete();
+                    }
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when file lies inside the activity's cache directory. The separator is appended so
+    // that only files inside the cache directory pass. A sibling such as cache2/x, or the cache
+    // directory itself, fails the prefix test.
+    private static boolean isInsideCache(MainActivity activity, File file) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        String cacheDirPath = activity.getCacheDir().getCanonicalPath();
+        return canonicalPath.startsWith(cacheDirPath + File.separator);
     }
 
     // Rethrows checked exceptions (such as IOException) without wrapping them.
